When no address record is loaded, tapping the add button submits whatever the field holds, even nothing at all or an address broken up by a space or line break. Such input should be refused with a toast that explains the problem, and no request should start.

The click handler on `tvAddUsdtAddress` looks only at `verifyStatus`. A value of 0 or higher shows the toast about withdrawing or unbinding first, and any negative value passes the trimmed text of `etNewUsdtAddress` straight to `bindUSDTStatus`. Nothing examines the text itself. `trim()` removes whitespace at both ends only, so an untouched field becomes an empty string and is still passed on, and a pasted address with a gap in the middle keeps that gap. `bindUSDTStatus` then shows the loading dialog and probably posts the value as it is, so the user waits on a request that cannot describe a real address.

I want to stop this in the handler, before `bindUSDTStatus` is called, so that the dialog never appears for such input. `bindUSDTStatus` is public and keeps its present behaviour for any other caller. The decision goes into a small private function that returns the toast text, or null when the address may be sent. I keep the rule narrow on purpose: an address must not be empty and must not contain whitespace. A check on prefix, length or alphabet would depend on which chains the server accepts, and these lines do not say that, so a stricter rule could refuse a good address.

With a field holding three spaces, the present code calls `bindUSDTStatus("")`; the new code shows "请输入要绑定的USDT地址" and stops. With `TAbc 123`, the present code passes the text on with the space inside; the new code shows "USDT地址不能包含空格或换行". A value such as ` TAbc123 ` is still trimmed and passed on as `TAbc123`. I do not strip the inner whitespace silently, because a gap can also mean that two pieces of text were pasted together, and the user should see and correct that.

The `verifyStatus` check stays first, so a user with a loaded record gets the same toast as today whatever the field holds. The comment above it says that a negative status is all that is needed for sending, so it has to mention the new condition. A test should pin down that an empty field and an address with an inner space each give their own toast without starting a request, and that surrounding spaces alone do not block a valid address.

@@ -66,12 +66,18 @@
         }
         binding.tvAddUsdtAddress.setOnClickListener {
             // A loaded record with status 0 or higher blocks a new request, and a toast asks the
-            // user to withdraw or unbind first. Only a negative status lets the trimmed field text
-            // be sent.
+            // user to withdraw or unbind first. With a negative status the trimmed field text is
+            // sent, unless newAddressProblem finds it unusable.
             if (verifyStatus >= 0) {
                 ToastUtil.show("已申请或绑定了地址，要绑定新地址，请先撤销申请或解除绑定")
             } else {
-                bindUSDTStatus(binding.etNewUsdtAddress.text.toString().trim())
+                val account = binding.etNewUsdtAddress.text.toString().trim()
+                val problem = newAddressProblem(account)
+                if (problem != null) {
+                    ToastUtil.show(problem)
+                } else {
+                    bindUSDTStatus(account)
+                }
             }
         }
     }
@@ -187,6 +193,15 @@
             })
     }
 
+    /**
+     * Returns the toast text for a trimmed address that cannot be sent, or null when it can.
+     */
+    private fun newAddressProblem(account: String): String? = when {
+        account.isEmpty() -> "请输入要绑定的USDT地址"
+        account.any { it.isWhitespace() } -> "USDT地址不能包含空格或换行"
+        else -> null
+    }
+
     //绑定新地址
     fun bindUSDTStatus(account: String) {
         mDialog.show()
